The "Move all" walk through the apps' settings screens loses its place whenever the list of movable apps changes while it runs. Moving an app to the SD card probably triggers an update that drops that app from the list, and the next app is then silently skipped. A re-added app can be shown twice. Apps the user has already moved also stay in the list until a full reload. The walk should offer each app still on the phone exactly once, keep the list current as apps move, and report how many apps reached the SD card.

Today the walk is an index cursor. `mNext` starts at 0 when the user taps Move all. Each `launchSettings` call takes `mApps.get(mNext++)`, skips the app if it is uninstalled or if `Reflect.tryGetStorage` returns 1, and otherwise opens that app's details screen for request 4221. The cursor only makes sense if `mApps` stays still between calls. It does not.

`addApplication` removes every entry with the same package name and, if the app is still movable, appends it at the end. The install and update broadcast receivers call it, and two reload tasks call it too. Moving an app to the SD card is a package change, so an update broadcast probably arrives while the walk is paused on the result.

Take `[A, B, C]`. The first call opens A and leaves `mNext` at 1. The user moves A. The update broadcast calls `addApplication` for A, and `isMovable` now returns false because `tryGetStorage` is nonzero, so A is removed from index 0. The list is `[B, C]` and `mNext` is still 1, so the next call opens C and B is never offered.

The opposite case also happens. An app that stays movable but gets re-added moves to the end of the list and is offered a second time. `setAppsMovableOnSD` swaps in a whole new list while the old index is kept. Even when nothing changes, apps that were moved stay in `mApps` until the caller reloads, so `getAppsMovableOnSD` reports apps that are already on the card.

Patching the index is the first fix the code suggests: decrement `mNext` whenever `addApplication` removes an entry below it. That fixes the removal case but not the re-append case, which would need a second adjustment, and it does nothing for a replaced list. Any position-based cursor keeps breaking as long as several writers reorder the list. I would rather key the walk on what actually identifies an app, its package name.

So the walk state becomes three things, all guarded by the instance lock like the list. The first is a set of package names whose screen has been opened in this walk. The second is the package whose screen is open right now, or null. The third is a count of apps found on the SD card after their screen was opened. A private `startWalk` clears all three. The Move all click calls it where it used to zero `mNext`. `reset` calls it where it used to zero `mNext`, so a reload restarts the walk exactly as before.

`launchSettings` keeps its signature and its meaning: false after opening a screen, true when nothing is left. Before choosing the next app, it first settles the pending one.

If the pending package is uninstalled, it is removed from the list. If `tryGetStorage` on its flags returns 1, it is removed and counted as moved. An app left on the phone stays in the list, but it is in the offered set, so this walk does not offer it again. The pending slot is then cleared.

Next, the method walks `mApps` in order with an iterator. It passes over offered packages and removes apps that are uninstalled or already report 1. The first app that remains is recorded as offered and pending, and its screen is opened. Recording it before `startActivityForResult` means that if the start throws, the next call settles that package instead of retrying it forever. Looking up the app info moves into a small helper that returns null when the name is not found. The settle step and the loop both use it, which replaces the inline try/catch.

Back to `[A, B, C]` with the new code. The first call opens A, and A is offered and pending. The broadcast drops A from the list, which leaves the walk state untouched. The next call settles A: it is installed and reports 1, so `removeByName` finds nothing to remove and the moved count becomes 1. The loop then meets B, which is not offered, and opens it. Nothing is skipped.

With B uninstalled instead and the user leaving A on the phone, the second call keeps A, drops B and opens C. The third call keeps C and returns true with `[A, C]` left. I will put that example in the comment in place of the old `mNext` one.

Three cases need care. The first is an app installed during the walk. `addApplication` appends it, it is not in the offered set, and it is offered before the walk ends, which is what Move all should do. The second is an app removed by `addApplication` while its screen is open. The settle step still looks it up by name and counts it if it landed on the card, and `removeByName` is harmless on an absent name. The third is other nonzero `tryGetStorage` values. The old loop opened screens for them and only skipped 1, so I keep exactly that rule and do not widen it to "nonzero". `isMovable` still rules out every nonzero value, and its comment changes from "skips" to "drops from the list" to match.

`addApplication` keeps its behaviour. Its backward removal loop moves into `removeByName`, which `launchSettings` also needs, and the comment about re-added apps now notes that the walk is not shifted by it. `setAppsMovableOnSD` needs no change, because a replaced list no longer invalidates anything. `getMovedCount` is the one new public method, meant for the activity that handles the 4221 result to tell the user how many apps moved. Existing callers keep compiling, and they get the same booleans from `launchSettings`.

The only difference a caller can observe is intended. After apps move or disappear during a walk, `getAppsMovableOnSD` returns a shorter list. The class header comment describes `mNext`, so it has to be rewritten around the package-name walk. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. First, the skipped-app scenario above: after a simulated removal of the first app between calls, the second call opens B. Second, a re-added, already-offered app is not opened again. Third, an app reporting 1 when settled is dropped and counted, while one still on the phone stays in `getAppsMovableOnSD` and is not reopened. Fourth, tapping Move all again starts over, including apps left on the phone in the earlier walk.

@@ -1,10 +1,13 @@
 /*
  * Singleton that holds the installed apps whose manifest allows external install but that are
  * still on internal storage. It walks the user through their settings screens one at a time.
- * addApplication classifies each app and removes duplicates by package name. showDialog resets the
- * cursor mNext and calls launchSettings. Each call opens one screen and advances mNext, so calling
- * it again, for example on the result for request 4221, continues through the list. The list and
- * the cursor are read and changed only under the instance lock.
+ * addApplication classifies each app and removes duplicates by package name. showDialog starts a
+ * new walk and calls launchSettings. Each call first checks the app whose screen was opened last,
+ * dropping it from the list once it is on the SD card or uninstalled, then opens the screen of the
+ * first app not yet offered in this walk, so calling it again, for example on the result for
+ * request 4221, continues through the list. The walk remembers apps by package name, so apps
+ * added, removed or replaced meanwhile neither shift nor repeat it. The list and the walk state
+ * are read and changed only under the instance lock.
  */
 package com.norvinex.norvinex.tools;
 
@@ -23,7 +26,10 @@
 import com.norvinex.norvinex.data.AFApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the installed apps that can be moved to the SD card, and walks the user through the
@@ -38,9 +44,17 @@
 	private final Context mContext;
 	private List<AFApp> mApps = new ArrayList<AFApp>();
 	/**
-	 * Index of the next app whose settings screen launchSettings opens.
-	 */
-	private int mNext = 0;
+	 * Package names whose settings screen was opened during the current walk.
+	 */
+	private final Set<String> mOffered = new HashSet<String>();
+	/**
+	 * Package name of the app whose settings screen is open, or null.
+	 */
+	private String mPending = null;
+	/**
+	 * Number of apps found on the SD card after their screen was opened during the current walk.
+	 */
+	private int mMoved = 0;
 
 	private StorageManager(Context c) {
 		// Only the application context is kept, so the singleton holds no activity.
@@ -55,7 +69,16 @@
 
 	public synchronized void reset() {
 		mApps.clear();
-		mNext = 0;
+		startWalk();
+	}
+
+	/**
+	 * Forgets which apps were offered, so the next launchSettings starts from the first app.
+	 */
+	private void startWalk() {
+		mOffered.clear();
+		mPending = null;
+		mMoved = 0;
 	}
 
 	/**
@@ -65,19 +88,24 @@
 	public synchronized void addApplication(ApplicationInfo ai, AFApp app) {
 		// The flag is set on the caller's AFApp even when the app is not kept.
 		app.movableOnSD = isMovable(ai) ? 1 : 0;
-		// The loop runs backward so that removals do not shift entries it has yet to check; a
-		// re-added app replaces its old entry, and one that is no longer movable is only dropped.
-		for (int i = mApps.size() - 1; i >= 0; i--) {
-			if (mApps.get(i).pname.equals(app.pname))
-				mApps.remove(i);
-		}
+		// A re-added app replaces its old entry, and one that is no longer movable is only
+		// dropped. The walk keys on package names, so neither shifts it.
+		removeByName(app.pname);
 		if (app.movableOnSD == 1)
 			mApps.add(app);
 	}
 
+	private void removeByName(String pname) {
+		// The loop runs backward so that removals do not shift entries it has yet to check.
+		for (int i = mApps.size() - 1; i >= 0; i--) {
+			if (mApps.get(i).pname.equals(pname))
+				mApps.remove(i);
+		}
+	}
+
 	private boolean isMovable(ApplicationInfo ai) {
 		// System apps never qualify, and any nonzero Reflect.tryGetStorage result rules an app out
-		// here, while launchSettings skips those returning 1.
+		// here, while launchSettings drops those returning 1 from the list.
 		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || Reflect.tryGetStorage(ai.flags) != 0)
 			return false;
 		try {
@@ -101,6 +129,13 @@
 	}
 
 	/**
+	 * @return how many apps reached the SD card after their screen was opened in the current walk
+	 */
+	public synchronized int getMovedCount() {
+		return mMoved;
+	}
+
+	/**
 	 * Explains the steps, then opens the settings screen of the first movable app.
 	 */
 	public void showDialog(final Activity a) {
@@ -111,8 +146,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				synchronized (StorageManager.this) {
-					// Move all always restarts from the first app.
-					mNext = 0;
+					// Move all always starts a new walk from the first app.
+					startWalk();
 				}
 				launchSettings(a);
 			}
@@ -122,28 +157,57 @@
 	}
 
 	/**
-	 * Opens the settings screen of the next app still on the phone, for request 4221.
+	 * Settles the app whose settings screen was open, then opens the screen of the next app still
+	 * on the phone, for request 4221.
 	 *
 	 * @return true once no app is left, so that the caller reloads the apps
 	 */
 	public synchronized boolean launchSettings(Activity a) {
-		// Apps that now return 1 or are uninstalled are skipped without a screen. Example: with
-		// [A, B, C] and B uninstalled, the first call opens A (mNext 1), the second skips B and
-		// opens C (mNext 3), and the third returns true.
-		while (mNext < mApps.size()) {
-			AFApp app = mApps.get(mNext++);
-			try {
-				ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(app.pname, 0);
-				if (Reflect.tryGetStorage(ai.flags) == 1)
-					continue;
-			} catch (PackageManager.NameNotFoundException e) {
+		if (mPending != null) {
+			ApplicationInfo pending = installedInfo(mPending);
+			// An app the user moved, or uninstalled from its screen, leaves the list; one left on
+			// the phone stays in it but is not offered again in this walk.
+			if (pending == null) {
+				removeByName(mPending);
+			} else if (Reflect.tryGetStorage(pending.flags) == 1) {
+				removeByName(mPending);
+				mMoved++;
+			}
+			mPending = null;
+		}
+		// Apps that now return 1 or are uninstalled leave the list without a screen, and apps
+		// offered earlier in this walk are passed over. Example: with [A, B, C], B uninstalled
+		// and A left on the phone, the first call opens A, the second keeps A, drops B and opens
+		// C, and the third keeps C and returns true with [A, C] left.
+		Iterator<AFApp> it = mApps.iterator();
+		while (it.hasNext()) {
+			AFApp app = it.next();
+			if (mOffered.contains(app.pname))
+				continue;
+			ApplicationInfo ai = installedInfo(app.pname);
+			if (ai == null || Reflect.tryGetStorage(ai.flags) == 1) {
+				it.remove();
 				continue;
 			}
 			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.pname));
-			// mNext already points past this app, so the next call continues after it.
+			// The app is recorded before its screen opens, so the next call settles it and
+			// continues with the apps not yet offered.
+			mOffered.add(app.pname);
+			mPending = app.pname;
 			a.startActivityForResult(i, REQUEST);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * @return the installed application info of the package, or null once it is uninstalled
+	 */
+	private ApplicationInfo installedInfo(String pname) {
+		try {
+			return mContext.getPackageManager().getApplicationInfo(pname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
